The login presenter is harder to read than its job warrants. The success handler of a login holds about a dozen lines of database work, with their comments, inside an anonymous observer, between building the account bean and telling the view. On top of that, every request builds its own dialog-closing action inline. Pull these apart so that each request method shows only what it sends and what it reports, and the rule for storing the account lives in one place. Nothing a caller or the stored row sees may change.

Today appLogin's onSuccess does three things in one block. It wraps the returned token with the entered user and password in a UserInfoBean. It then loads the existing user_info row through DaoManage.getInstance(UserInfoDao_.class).getUserInfo(), puts the result of PushMoneyUtils.encrypData(infoBean) into it, stamps the version name and code, sets activation to 1 and hands the row to DBUtils.getInstance().saveOrUpdate. Last, it calls view.activationSuccess(infoBean). The middle part is a self-contained rule: how an account is persisted. Its comments about reusing the row and about storing the encrypted form rather than the fields are really documentation of that rule, yet they sit inside a callback whose real purpose is reporting back to the view.

The second awkwardness is in call. Every request builds a fresh anonymous Runnable that only calls view.closeDialog() and passes it to BasePresenter.answerOnMain. The action never depends on the request. It depends only on the view, which is fixed when the presenter is constructed. Writing it out inline inside the generic helper adds six lines of noise to the one place every request passes through.

My plan is to move the database work into a private saveLogin(UserInfoBean) method placed after register, with the two explanatory comments folded into its javadoc. onSuccess then reads as build the bean, save it, tell the view. For the dialog, the presenter gets a final closeDialog Runnable, built once in the constructor. call shrinks to a single line that passes it to answerOnMain and subscribes the observer.

I create the Runnable in the constructor rather than in a field initializer. That way it is clearly built after this.view is assigned, and no definite-assignment question about the blank final view field inside an initializer comes up. Inside the anonymous class, the bare name view would bind to the constructor parameter, not the field. I write LoginPresenter.this.view.closeDialog() so the reference is unambiguous. Both point at the same object in any case.

I consider going further and folding the three request methods into one shared observer factory, since getSms and register both use trivial BaseObserver<String> subclasses. Those observers do different things: one toasts the message, one calls registerSuccess. A shared factory would only swap one anonymous class for another plus an indirection. I also leave RetrofitFactory.create() called per request. Holding the service in a field would be a change in how the service is shared, not a simplification, and it is not what this task is about. The unused Context parameter stays as well, because LoginByPwdAct and RegisterAct both construct the presenter with new LoginPresenter(this, this).

Order matters for the behaviour callers rely on. The header comment promises that the row is written before activationSuccess runs. Inside onSuccess the bean is still built first, saveLogin(infoBean) runs next, and view.activationSuccess(infoBean) follows, so that guarantee holds. Likewise saveLogin performs the same sequence of setters in the same order and ends with the same saveOrUpdate call. The stored format does not move: encrypData still receives the full bean, and activation is still 1.

Reusing one Runnable across requests is safe as long as answerOnMain only invokes it and keeps no per-call state in it. That is probably the case, since it receives a plain Runnable. The action itself is stateless. If two requests overlap, each still triggers closeDialog on the view before its answer or error, exactly as before. Only now the same object is run twice instead of two identical ones.

As an example, take appLogin("u1", "p1", "000000") with the server answering the token "t1". Today onSuccess builds UserInfoBean("t1", "u1", "p1"). It loads the existing row or a new one with id 0, stores encrypData of that bean with the current version name and code and activation 1, saves it, and then passes the bean to activationSuccess. Afterwards the bean is identical, saveLogin writes the same row with the same values, and activationSuccess receives the same bean afterwards. For getSms("13800000000") with an answer of "sent", the dialog is closed and then the toast "sent" appears, both now and after the change. The only difference is that closeDialog is invoked through the stored Runnable.

A test should stub the service and the DAO and pin three things. A successful login saves a row whose user value equals encrypData of the bean, with activation 1, and does so before activationSuccess is called. closeDialog runs once per success and once per error for each of the three requests. A failed login writes nothing. Callers need no change, since every public signature stays as it is.

@@ -27,9 +27,17 @@
 
 public class LoginPresenter {
     private final MainView view;
+    /** Closes the view's dialog; call() runs it before every answer or error. */
+    private final Runnable closeDialog;
 
     public LoginPresenter(Context context, MainView view) {
         this.view = view;
+        this.closeDialog = new Runnable() {
+            @Override
+            public void run() {
+                LoginPresenter.this.view.closeDialog();
+            }
+        };
     }
 
     public void getSms(String phone) {
@@ -48,16 +56,7 @@
                 // The data string of a successful login is kept as the token, together with the
                 // user and password that were entered.
                 UserInfoBean infoBean = new UserInfoBean(token, user, pwd);
-                // If a row already exists, it is reused so saveOrUpdate updates it rather than
-                // adding a second one. Otherwise the new row has id 0 and is inserted.
-                UserInfoDB userInfoDB = DaoManage.getInstance(UserInfoDao_.class).getUserInfo();
-                // The row stores what PushMoneyUtils.encrypData returns for the bean, not the
-                // bean's fields.
-                userInfoDB.setUser(PushMoneyUtils.encrypData(infoBean));
-                userInfoDB.setVersionName(AppUtils.getAppVersionName());
-                userInfoDB.setVersionCode(AppUtils.getAppVersionCode());
-                userInfoDB.setActivation(1);
-                DBUtils.getInstance().saveOrUpdate(userInfoDB);
+                saveLogin(infoBean);
                 view.activationSuccess(infoBean);
             }
         });
@@ -73,15 +72,25 @@
     }
 
     /**
+     * Writes a successful login into the user_info row. If a row already exists, it is reused so
+     * saveOrUpdate updates it rather than adding a second one. Otherwise the new row has id 0 and
+     * is inserted. The row stores what PushMoneyUtils.encrypData returns for the bean, not the
+     * bean's fields.
+     */
+    private void saveLogin(UserInfoBean infoBean) {
+        UserInfoDB userInfoDB = DaoManage.getInstance(UserInfoDao_.class).getUserInfo();
+        userInfoDB.setUser(PushMoneyUtils.encrypData(infoBean));
+        userInfoDB.setVersionName(AppUtils.getAppVersionName());
+        userInfoDB.setVersionCode(AppUtils.getAppVersionCode());
+        userInfoDB.setActivation(1);
+        DBUtils.getInstance().saveOrUpdate(userInfoDB);
+    }
+
+    /**
      * MainView has no bindToLifecycle, so unlike BasePresenter.request this call is not tied to a
      * screen lifecycle.
      */
     private <T> void call(Observable<BaseBean<T>> observable, BaseObserver<T> observer) {
-        BasePresenter.answerOnMain(observable, new Runnable() {
-            @Override
-            public void run() {
-                view.closeDialog();
-            }
-        }).subscribe(observer);
+        BasePresenter.answerOnMain(observable, closeDialog).subscribe(observer);
     }
 }
